When a page fails to load in the infinite list, the user gets a toast, but the loading row stays and nothing is loading any more. If the rows are too few to scroll, there is no way to ask for that page again. Let a caller optionally supply its own row for a failed page. While pages remain, that row should replace the loading row, receive the failure, and offer a retry that works wherever the list is scrolled. The loading row should return while the retry runs. Lists that supply no such row must behave as they do today, toast included.

The load runs in a LaunchedEffect keyed on model, edgeReached and pageable.count. When loadNextPage returns a PageLoadResult.Error, the effect shows the toast and finishes. Nothing records the failure, so the rows below cannot know about it. The loading row depends only on model.showsLoading and model.hasMore.value, and a failed load probably leaves hasMore true, because the page is still missing. The spinner therefore keeps turning although no load is running.

The way back is also weak. The effect runs again only when one of its keys changes, and a failure changes none of them. The component's comment says that a failed page waits for the next scroll, and that holds for a long list, where leaving the edge and returning flips edgeReached. In a list that fits on the screen, the edge keeps showing, so edgeReached has nothing to flip it.

Take a model with three rows on a tall screen, with hasMore true. The keys are the model, true and 3, and the load fails. Under the present lines the keys are still the model, true and 3 afterwards, so the effect stays finished and the spinner stays. Under the new lines there is a fourth key, the number of retry requests, which is 0 at that point. The caller's row appears with the failure, a tap makes the number 1, and the effect runs and loads again.

I want the retry to go through this same effect instead of launching its own coroutine from the click. A separate coroutine could run beside a load that the edge has started, and both would then call loadNextPage on one model. With a single effect, a key change cancels the running load before the next one starts, which is the rule the component already follows.

A new key alone is not enough, because the condition inside the effect also has to accept the retry. Consider a model with loadsAtTop set and 30 rows, scrolled to the end, where the failed row stands. There edgeReached is probably false and the count is not 0, so the present condition gives false and a mere rerun would load nothing. With the open request as a further alternative in the condition, the same state gives true and the page loads.

The request has to be a count and not a Boolean. If a Boolean were a key, setting it back after the load would change the key and rerun the effect, and with the edge still showing a failed retry would be followed by another load that nobody asked for. With a count, each run of the effect compares the requests with those already answered and marks them all as answered. A later rerun, for example because the edge went out of view, then finds no open request. I keep this bookkeeping in a small private class, remembered per model, so that one model's failure never appears under another.

The failure is cleared just before loadNextPage is called, not when the effect merely reruns. During a retry the failed row therefore gives way to the loading row, provided the model shows one. If the user scrolls away from the edge without asking for a retry, the effect reruns, loads nothing, and leaves the failure in place. Returning to the edge still loads automatically, as it does now. If a load is cancelled halfway, the failure stays cleared and the loading row shows, which is also what happens today.

I keep the toast in every case. For a list that loads at its top, the failed row stands at the end, where the loading row is, and may be out of view, so dropping the toast could hide the failure entirely. The failed row requires hasMore but not showsLoading: a model that hides its loading row can still have a failure worth showing. When the caller passes no row, the second branch has the same condition as the present line, so the loading row appears exactly when it does now.

The new parameter goes last and defaults to null, so existing calls keep compiling even if they pass arguments by position. It hands over the whole PageLoadResult.Error, since the caller may want the error for its text, along with a function that asks for the retry. I offer no default row, because its wording would belong to the app and any visible default would change existing lists.

A test should make the first load fail in a list that fits on the screen, check that the supplied row replaces the loading row, call the retry, and expect exactly one more call of loadNextPage. A second failure should bring the row back without a further load. The loadsAtTop case scrolled to the end deserves its own test, as does a list without the new row. One thing still has to be checked on a device: a failed row much taller than the spinner could move the edge out of view, which should only rerun the effect without loading.

@@ -3,7 +3,8 @@
  * derived edge check on the list state decides when more is wanted, and a LaunchedEffect runs the
  * load, so a key change cancels a running load and starts again. The list shows an optional
  * header, the caller's rows, an empty row once nothing loaded and nothing remains, and a loading
- * row while pages remain. Two previews feed it a fixed three-row sample whose next page never
+ * row while pages remain. A caller may have a failed page shown in place of the loading row, with
+ * a way to ask for it again. Two previews feed it a fixed three-row sample whose next page never
  * arrives.
  */
 package com.syrino.android.ui.compose.components.infiniteloading
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,8 +38,41 @@
 import kotlinx.coroutines.awaitCancellation
 
 /**
+ * The last failed page of one model and the requests to load it again. Only the loading effect
+ * answers a request, so a retry never runs beside a load that the edge has started.
+ */
+private class PageRetry
+{
+    // Compose state, so the row for a failed page appears or goes away when this is set.
+    var failure by mutableStateOf<PageLoadResult.Error?>(null)
+
+    // A count and not a flag: it is a key of the effect, and resetting a flag would rerun it.
+    var requests by mutableStateOf(0)
+        private set
+
+    private var answered = 0
+
+    fun request()
+    {
+        requests++
+    }
+
+    /**
+     * Tells whether a request is still open, and marks all requests as answered.
+     */
+    fun takeRequest(): Boolean
+    {
+        val pending = requests > answered
+        answered = requests
+        return pending
+    }
+}
+
+/**
  * A vertical list whose next page loads when its end (LazyListEdgeCheck 1), or its top for a list
- * that loads there (0), shows; a failed page is told and waits for the next scroll.
+ * that loads there (0), shows; a failed page is told and waits for the next scroll. With
+ * errorContent, the failed page also gets a row in place of the loading row, and the function
+ * handed to that row loads the page again wherever the list is scrolled.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -51,6 +87,7 @@
     loadingContent: @Composable () -> Unit = { CircularProgressIndicator(Modifier.padding(16.dp)) },
     emptyContent: (@Composable () -> Unit)? = null,
     listState: LazyListState = rememberLazyListState(),
+    errorContent: (@Composable (failure: PageLoadResult.Error, retry: () -> Unit) -> Unit)? = null,
 )
 {
     // The cast requires pageableModel to be an IndexablePageableModel. Its count drives both the
@@ -60,14 +97,22 @@
     // so scrolling inside the list does not restart the effect. It is remembered per listState and
     // model.
     val edgeReached by remember(listState, model) { derivedStateOf(LazyListEdgeCheck(listState, if (model.loadsAtTop) 0 else 1) as () -> Boolean) }
+    // Remembered per model, so a failure of one model never shows under another.
+    val retry = remember(model) { PageRetry() }
     // Count is a key, so a page that arrives reruns the effect. If a short page leaves the edge
-    // still showing, the next page loads at once.
-    LaunchedEffect(model, edgeReached, pageable.count) {
-        // && binds tighter than ||, so this loads when the edge shows, or when loadsOnStart is set
-        // and nothing has loaded yet (count 0 on first composition).
-        if (edgeReached || model.loadsOnStart && pageable.count == 0)
+    // still showing, the next page loads at once. The request count is a key too, so a retry
+    // reruns the effect although neither the edge nor the count has changed.
+    LaunchedEffect(model, edgeReached, pageable.count, retry.requests) {
+        // Taken on every run, so a later rerun does not answer the same request again.
+        val retryAsked = retry.takeRequest()
+        // && binds tighter than ||, so this loads when the edge shows, when a retry was asked for,
+        // or when loadsOnStart is set and nothing has loaded yet (count 0 on first composition).
+        if (edgeReached || retryAsked || model.loadsOnStart && pageable.count == 0)
         {
-            (model.loadNextPage() as? PageLoadResult.Error)?.let { ToastUtil.showError(it.error) }
+            // Cleared first, so the loading row is back while the page is on its way.
+            retry.failure = null
+            retry.failure = model.loadNextPage() as? PageLoadResult.Error
+            retry.failure?.let { ToastUtil.showError(it.error) }
         }
     }
     LazyColumn(modifier, listState, contentPadding, verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment) {
@@ -77,8 +122,11 @@
         // The empty row needs zero items and hasMore false, so it waits until a load reports that
         // no pages remain.
         if (pageable.count == 0 && !model.hasMore.value) emptyContent?.let { item { it() } }
-        // hasMore is Compose state, so this row appears or goes away when loadNextPage sets it.
-        if (model.showsLoading && model.hasMore.value) item { loadingContent() }
+        // hasMore is Compose state, so these rows appear or go away when loadNextPage sets it. A
+        // failed page takes the place of the loading row, but only if the caller has a row for it.
+        val failure = retry.failure
+        if (failure != null && errorContent != null && model.hasMore.value) item { errorContent(failure, retry::request) }
+        else if (model.showsLoading && model.hasMore.value) item { loadingContent() }
     }
 }
 
